The report tests read the browser stand-in's log to find the HTML a run produced, but they never check that the run logged anything. If the browser is never launched, the wait simply runs out and the test reads the last line already in the log, which names an earlier run's file. A test that views the same document again can then pass without any new report. A line still being written can also be read half-finished. Each run should use only the entry it wrote itself, and fail clearly when there is none.

Today `view` notes `log.length()` before calling `r.view()` and hands that length to `browsed`. `browsed` polls every 100 ms until the length differs, for at most 100 tries. It then reads every line of the log with `readAllLines` and takes the last one as this run's HTML file. After the loop nothing checks whether the length actually changed. When the loop runs out, the code goes on exactly as if it had succeeded.

That is the weakness. If the report never starts the browser, the last line in the log still belongs to whichever test ran before. For example, take a log holding "/tmp/a.html\n" (12 bytes), with before = 12, and a `viewDocument` whose browser fails to launch. The loop sleeps about ten seconds and then returns the contents of /tmp/a.html. `viewPrintRunsABrowserFromAFolderWithASpace` views `first("Process")`, which `viewPrintShowsTheDocumentsContent` also views. If the script in the spaced folder is never run right after that test, the last logged line names its CodeModule report, not its Process report, so the test passes only if that report contains `doc.getUriPath()`. That test is the one meant to catch exactly this kind of launch failure.

There is also a timing gap. The loop stops as soon as the length moves, and the stand-in may not have finished writing its line yet. Reading the whole file at that moment can give a truncated path. There is a startup case as well: on the very first run, with no log yet, `log.length()` is 0. If nothing is written, `readAllLines` fails with a missing-file exception rather than a message about the browser.

My fix is to make `browsed` look only at the bytes appended after `before`. A small helper reads the log if it exists and returns the text beyond that offset, or an empty string when there is nothing new. The poll now waits until that appended text ends in a newline, which means a complete entry. After the wait, an assertion fails with a message naming the offset if no complete entry arrived. The file is taken from the last line of the appended text, so an earlier run's line can never be chosen. I also assert that the named HTML file exists, so a missing file fails as an assertion rather than as an I/O error in `readAllBytes`.

I considered just adding `assertTrue(log.length() > before)` after the existing loop. That would catch the launch failure, but it still reads the last line of the whole file, and it still races with a partly written line. Reading from the offset handles both problems. It also keeps "the entry this run made" true in the code itself, instead of relying on ordering. Requiring a trailing newline assumes the stand-in writes whole lines, which it very probably does. The current code already treats the log as lines, and a shell script typically appends with echo.

Edge cases: if the log file is missing, the helper returns empty and the run fails with the clear message after the usual wait. If the file were ever shorter than `before`, the helper also returns empty rather than indexing past the end. If a run appends more than one line, the last appended one is used, which matches the old rule. `split("\n")` drops the trailing empty piece, so the last element is the last real line. The `reportTab` test calls `browsed` directly with its own `before`, so it benefits the same way without any change to it.

With the new lines and the earlier example, the appended text is empty, so the loop waits its ten seconds. The test then fails with "the browser logged no file after byte 12" instead of passing on stale output. In a normal run, before = 12 and the stand-in appends "/tmp/b.html\n". The helper returns that text, the loop ends at once, and /tmp/b.html is read, which is the same result as today.

The comments that describe the log handling need to match. The class header says the run reads the file named on the log's last line, and the `log` field comment says only its length and last line are read. Both become statements about the entry appended after the recorded length. The note in `view` about telling a new entry from older ones is reworded to say that `browsed` reads only what the run appends. No check is loosened. Every existing assertion on the HTML stays, and the two new assertions only add conditions.

@@ -3,7 +3,8 @@
  * into HTML and hand that file to the browser named by BROWSER_PATH. The properties, factory and
  * root collection are opened once and shared by every test. BROWSER_PATH points at a generated
  * shell script that logs each file it is given. A run records the log length, views a report,
- * waits for the log to grow, then reads the HTML file named on its last line. Tests that change
+ * waits for a complete line to be appended past that length, then reads the HTML file named on
+ * the last line it appended, failing if none was. Tests that change
  * BROWSER_PATH or the RootCollectionModel singleton restore them in a finally block, so later
  * tests see the shared state unchanged.
  */
@@ -54,8 +55,8 @@
 	private static ReportFactory factory;
 	private static DJCollection col;
 	/**
-	 * Only its length and last line are read; each run compares against the length taken before
-	 * it.
+	 * Only its length and what a run appends are read; each run reads past the length taken
+	 * before it, so an earlier run's entry is never taken for its own.
 	 */
 	private static File log;
 
@@ -96,7 +97,7 @@
 
 	/** Runs the report and returns the HTML file the browser was given. */
 	private static String view(Report r) throws Exception {
-		// Taken before view so browsed can tell a new log entry from older ones.
+		// Taken before view so browsed reads only what this run appends to the log.
 		long before = log.length();
 		r.view();
 		return browsed(before);
@@ -105,13 +106,30 @@
 	/** The HTML file the browser stand-in logged after the log had the given length. */
 	private static String browsed(long before) throws Exception {
 		// Polls every 100 ms, up to 100 times (about ten seconds), because the browser may write
-		// its log after view returns.
-		for (int i = 0; i < 100 && log.length() == before; i++) Thread.sleep(100);
-		List<String> lines = Files.readAllLines(log.toPath());
-		// The last logged line is taken as the file this run produced.
-		File html = new File(lines.get(lines.size() - 1));
+		// its log after view returns; an entry counts only once its line ends in a newline, so a
+		// path still being written is not read half way.
+		String added = logAfter(before);
+		for (int i = 0; i < 100 && !added.endsWith("\n"); i++) {
+			Thread.sleep(100);
+			added = logAfter(before);
+		}
+		// Without a new entry the log's last line would name an earlier run's file and could hide
+		// a browser that never started.
+		assertTrue("the browser logged no file after byte " + before, added.endsWith("\n"));
+		String[] lines = added.split("\n");
+		// The last line this run appended is taken as the file it produced.
+		File html = new File(lines[lines.length - 1]);
 		assertTrue(html.getName().endsWith(".html"));
+		assertTrue(html.getPath(), html.isFile());
 		return new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** What the log holds past its first given bytes, or an empty string while it holds no more. */
+	private static String logAfter(long before) throws Exception {
+		if (!log.isFile()) return "";
+		byte[] all = Files.readAllBytes(log.toPath());
+		if (all.length <= before) return "";
+		return new String(all, (int)before, all.length - (int)before, StandardCharsets.UTF_8);
 	}
 
 	/** View/Print from the document popup (and the inventory popup). */
